The level select tests leave gaps around progress and reset. The only game start they check is the first level's, so a grid that always launched level 1 would still pass. The cancel check on reset looks only at saved stars, and it does so before the dialog's click has been handled, so it proves little. After a confirmed reset, the second level is only checked by its label.

Please cover a player who has finished several levels, make the cancel check meaningful for both storage and screen, and confirm that a relocked level really refuses to start.

The check for opening a level clicks position 0 and expects the extra `extra_level_id` to be 1. That is the weakest value to test with, because position 0 and id 1 are what a wrong implementation would most easily produce by accident. A click handler that always passed 1, or that read the first item instead of the clicked one, would satisfy it. I want starts from more than one position, and that needs saved stars on at least one level.

The cancel half of the reset test has a timing problem. `AlertDialog` does not run a button's listener inside `performClick`; it sends a message to a handler. Under Robolectric's paused main looper, that message waits until the looper is idled. The present lines click `BUTTON_NEGATIVE` and read `store.getStars(1)` at once, so the listener has not run by then. If cancel wrongly cleared the progress, the store would still return 3 at that moment and the assertion would pass. The check needs `shadowOf(Looper.getMainLooper()).idle()` before it reads anything.

Once the looper has been idled, it makes sense to look at the screen as well as the store. The user sees the total and the cells, and a cancel that refreshed them to zero would be just as wrong as one that cleared the stars. So after the cancel I expect the store to return 3, the total to read "累计星级：3 ★", the first cell to show "★★★" and the second cell to be enabled. These reads also set a baseline: the relocking checked after the confirm is then a real change from open to locked.

For the progress case I save three stars on level 1 and two on level 2. The grid should then show "★★★" and "★★☆", leave the third cell open with "☆☆☆", keep the fourth disabled, and total 5. I choose two stars rather than one for level 2 on purpose. Whether a single star is enough to unlock the next level is a rule of the production code that still has to be checked, and this test should not settle it by guesswork. That level 2 unlocks level 3 in the same way that level 1 unlocks level 2 is probably so.

In that same state I click the locked fourth cell first and expect the `R.string.locked` toast with no started activity. Then I click positions 0, 1 and 2 and expect ids 1, 2 and 3. The order matters a little, because `nextStartedActivity` takes intents off a queue: an unwanted start from the locked cell is caught by the `assertNull` before any valid start is queued. With a handler that always passes 1, the present check compares 1 with 1 and passes, while the loop compares 2 with 1 at position 1 and fails. The loop also pins that levels which already have stars can be played again.

Both tests now need to read the started intent, check that its component is `GameActivity` and take the id from the extra. I put that in a small private helper, `startedLevelId`, rather than repeat the lines inside the loop. The existing click on position 0 uses it too and keeps the same two checks: the class name and the value 1. The default of 0 for a missing extra stays, so a forgotten extra still differs from every expected id.

After a confirmed reset, the present lines check that the second cell reads "未解锁". A label can be right while the click listener still holds the old unlocked state. I therefore click that cell and expect the locked toast and no started activity. This has to come after the assertion on "关卡进度已重置", since `getTextOfLatestToast` only returns the newest toast and the click replaces it.

I considered a case where stars are saved while the screen is already open, as happens when a player returns from a game. That rests on when the activity reloads its data, which I would have to check first, so I leave it out. The comment at the top of the file lists what is covered, so it should also mention the cancel and relocking checks.

@@ -1,9 +1,10 @@
 /*
  * Checks the level grid against stars saved in a ProgressStore on the test application: how each
  * cell shows stars, locks and selection, and that a locked cell only toasts while an open one
- * starts GameActivity with its id. It also checks that reset asks before clearing. Stars are saved
- * before open so the activity sees them when it binds. open idles the main looper so cell can find
- * bound view holders.
+ * starts GameActivity with its id. It also checks that reset asks before clearing, that cancelling
+ * leaves the grid as it was and that clearing locks the later levels again. Stars are saved before
+ * open so the activity sees them when it binds. open idles the main looper so cell can find bound
+ * view holders.
  */
 package com.dorvitra.qi
 
@@ -51,6 +52,13 @@
     private fun totalStars(activity: LevelSelectActivity) =
         activity.findViewById<TextView>(R.id.tvTotalStars)!!.text.toString()
 
+    // Takes the next started intent off the queue, checks that it opens the game and returns its id.
+    private fun startedLevelId(activity: LevelSelectActivity): Int {
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(GameActivity::class.java.name, started.component!!.className)
+        return started.getIntExtra("extra_level_id", 0)
+    }
+
     @Test
     fun showsTwelveLevelsWithStarsAndLocks() {
         // Two stars on level 1 also unlock level 2, while level 12 stays locked.
@@ -90,10 +98,33 @@
         assertNull(shadowOf(activity).nextStartedActivity)
 
         cell(activity, 0).root.performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(GameActivity::class.java.name, started.component!!.className)
         // Position 0 passes level id 1 in the extra.
-        assertEquals(1, started.getIntExtra("extra_level_id", 0))
+        assertEquals(1, startedLevelId(activity))
+    }
+
+    @Test
+    fun progressOpensFinishedLevelsAndTheNextOne() {
+        // Stars on levels 1 and 2 open level 3, while level 4 stays locked.
+        store.saveStars(1, 3)
+        store.saveStars(2, 2)
+        val activity = open()
+
+        assertEquals("★★★", cell(activity, 0).tvStars.text)
+        assertEquals("★★☆", cell(activity, 1).tvStars.text)
+        assertEquals("☆☆☆", cell(activity, 2).tvStars.text)
+        assertTrue(cell(activity, 2).levelContainer.isEnabled)
+        assertFalse(cell(activity, 3).levelContainer.isEnabled)
+        assertEquals("累计星级：5 ★", totalStars(activity))
+
+        cell(activity, 3).root.performClick()
+        assertEquals(app.getString(R.string.locked), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // Finished levels can be replayed, and each cell passes its own id.
+        for (position in 0..2) {
+            cell(activity, position).root.performClick()
+            assertEquals(position + 1, startedLevelId(activity))
+        }
     }
 
     @Test
@@ -104,7 +135,12 @@
 
         reset.performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // Runs the work the cancel queued, so anything it wrongly cleared shows up below.
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(3, store.getStars(1))
+        assertEquals("累计星级：3 ★", totalStars(activity))
+        assertEquals("★★★", cell(activity, 0).tvStars.text)
+        assertTrue(cell(activity, 1).levelContainer.isEnabled)
 
         reset.performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -116,6 +152,10 @@
         // With level 1 back at zero, level 2 locks again.
         assertEquals("未解锁", cell(activity, 1).tvLevelName.text)
         assertEquals("关卡进度已重置", ShadowToast.getTextOfLatestToast())
+        // The relocked cell refuses the click as well as showing the lock label.
+        cell(activity, 1).root.performClick()
+        assertEquals(app.getString(R.string.locked), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         activity.findViewById<View>(R.id.btnBack)!!.performClick()
         assertTrue(activity.isFinishing)
